When two GeneratorPlugin beans report plugin types that are equal after lowercasing, the captcha generator manager quietly keeps whichever comes later and drops the other. A custom plugin meant to sit beside a built-in one can therefore replace it, or be replaced, with no sign at startup. Deployments that want to catch this should be able to opt in to a startup failure that names the clashing type and both bean names, via setFailOnDuplicatePluginType(true). The default must stay as it is, so existing configurations keep starting up and resolving plugins exactly as today.

Today afterPropertiesSet asks the application context for every GeneratorPlugin bean, takes the values of that map, and puts each one into validateCodeGenerators keyed by getPluginType().toLowerCase(). The comment in the loop is honest: a second plugin with the same lowercased type does not stop startup, it simply replaces the first. HashMap.put returns the displaced value, but the code ignores it, so nothing tells the operator that one of the plugins is now unreachable through findValidateCodeGenerator.

That is the gap. Lookups by CaptchaType go through type.name() and then toLowerCase(), so "SLIDE" and "slide" land on the same key by design. That makes clashes easy to create by accident, for example a project plugin that reuses a built-in type name in different case. The result depends on the iteration order of the map returned by getBeansOfType, which follows bean registration order, something most users never think about.

I want an opt-in switch rather than a changed default. The manager is created in the auto-configuration with a plain no-argument constructor, and some existing setups may be relying on last-wins to override a built-in plugin on purpose. So a boolean field, failOnDuplicatePluginType, defaults to false, with a matching getter and setter a user can call from their own bean definition or a customiser. With the flag off, the map that afterPropertiesSet builds has the same keys and the same winners as now.

A useful error has to say which beans clash, not just which type, and the values collection does not carry bean names. So the loop walks the entrySet of validateCodeGeneratorMap instead; that is the same map, so the iteration order and therefore the last-wins outcome do not change. A small side map, beanNamesByType, remembers which bean name currently holds each lowercased type, so that when put returns a previous plugin I can report both the earlier and the later bean name. The Collection import stays in the file even though the loop no longer uses it.

I also build into a local map and assign validateCodeGenerators only after the loop finishes. With the flag on, an IllegalStateException thrown halfway through would otherwise leave the field holding a partial map. With a local map it stays null, and findValidateCodeGenerator already turns a null map into a null result through its catch block. The same holds for the existing NullPointerException from a null plugin type: it still aborts initialisation, but now leaves the field null instead of half filled. On a normal run the field ends up holding exactly the same map as before.

An alternative would be to log a warning on every duplicate and keep going. But the file has no logger, and a warning is easy to miss, while the whole point is to make a clash impossible to ignore for those who ask. Another option is to key by the exact plugin type and skip lowercasing. That would break the CaptchaType lookup path, which depends on name() being lowercased, so it is out.

Take two beans, slideCaptchaGenerator with type "SLIDE" registered first and customSlide with type "slide" registered after it. Today the map ends up with a single entry, "slide" pointing to customSlide, and startup succeeds silently. With the new lines and the default flag, the result is identical. With setFailOnDuplicatePluginType(true), afterPropertiesSet throws IllegalStateException with the message "Duplicate captcha generator plugin type 'slide' declared by beans 'slideCaptchaGenerator' and 'customSlide'", and validateCodeGenerators stays null. A pair like "click_word" and "slide" produces two entries under either setting, exactly as now.

The class header comment needs a sentence on the duplicate policy, and the in-loop comment has to describe both modes, since "do not stop startup" is only true when the flag is off. The javadoc on the new field says the same in the file's style.

Tests should pin down four things. With the flag off, the later bean wins, matching today. With the flag on, the exception message names the type and both bean names in iteration order. After a failure, findValidateCodeGenerator returns null rather than a partial result. Distinct types register fine with the flag on. A test context with two stub plugins whose types differ only in case covers all of these cheaply.

@@ -1,7 +1,9 @@
 /*
  * Indexes every GeneratorPlugin bean in the Spring context by its lowercased plugin type and
  * serves lookups by type name or CaptchaType. Spring calls setApplicationContext before
- * afterPropertiesSet, which reads that context to build the map.
+ * afterPropertiesSet, which reads that context to build the map. Plugins whose lowercased types
+ * clash are resolved last-wins by default; with failOnDuplicatePluginType set, startup fails
+ * instead and the error names the type and both bean names.
  */
 package com.elnovo.captcha.manager;
 
@@ -26,6 +28,11 @@
     private Map<String, GeneratorPlugin> validateCodeGenerators;
 
     private ApplicationContext applicationContext;
+
+    /**
+     * 为 true 时，两个插件的类型(小写)相同会在初始化时抛出 IllegalStateException，而不是后者静默覆盖前者。默认 false。
+     */
+    private boolean failOnDuplicatePluginType = false;
 
     /**
      * Returns null for a null type; otherwise it looks up name(), so CLICK_WORD finds the plugin
@@ -57,15 +64,32 @@
     public void afterPropertiesSet() {
         // 1、获取容器中所有的GeneratorPlugin
         Map<String, GeneratorPlugin> validateCodeGeneratorMap = applicationContext.getBeansOfType(GeneratorPlugin.class);
-        Collection<GeneratorPlugin> values = validateCodeGeneratorMap.values();
         // 2、以插件类型(小写)为键收集到validateCodeGenerators中
-        validateCodeGenerators = new HashMap<>(values.size());
-        for (GeneratorPlugin value : values) {
-            // Two plugins with the same lowercased type do not stop startup: the later one in
-            // iteration order replaces the earlier. A null plugin type throws NullPointerException
-            // and aborts initialisation.
-            validateCodeGenerators.put(value.getPluginType().toLowerCase(), value);
+        Map<String, GeneratorPlugin> generators = new HashMap<>(validateCodeGeneratorMap.size());
+        Map<String, String> beanNamesByType = new HashMap<>(validateCodeGeneratorMap.size());
+        for (Map.Entry<String, GeneratorPlugin> entry : validateCodeGeneratorMap.entrySet()) {
+            // Two plugins with the same lowercased type do not stop startup unless
+            // failOnDuplicatePluginType is set: the later one in iteration order replaces the
+            // earlier. With the flag set, an IllegalStateException naming both beans aborts
+            // initialisation. A null plugin type throws NullPointerException and aborts
+            // initialisation. In both failure cases validateCodeGenerators stays unassigned.
+            String type = entry.getValue().getPluginType().toLowerCase();
+            GeneratorPlugin previous = generators.put(type, entry.getValue());
+            String previousBeanName = beanNamesByType.put(type, entry.getKey());
+            if (previous != null && failOnDuplicatePluginType) {
+                throw new IllegalStateException("Duplicate captcha generator plugin type '" + type
+                        + "' declared by beans '" + previousBeanName + "' and '" + entry.getKey() + "'");
+            }
         }
+        validateCodeGenerators = generators;
+    }
+
+    public boolean isFailOnDuplicatePluginType() {
+        return failOnDuplicatePluginType;
+    }
+
+    public void setFailOnDuplicatePluginType(boolean failOnDuplicatePluginType) {
+        this.failOnDuplicatePluginType = failOnDuplicatePluginType;
     }
 
     @Override
